The change selector compares the restart lsn with the minimum lsn read from cdc.lsn_time_mapping. It reads both byte arrays as signed two's complement numbers. Any lsn whose first byte is 0x80 or higher therefore counts as negative, which does not match how the server orders binary lsn values.

With no restart info, such a minimum lsn is replaced by a null bound, and extraction quietly reports nothing to do on every cycle. With a high restart lsn, rows below it are extracted again.

The comparison should follow the server's unsigned order. A restart row without a start lsn should mean there is no lower bound, not a crash.

Today the constructor turns the restart lsn into `m_RestartLsn` with `new BigInteger(this.m_barRestartLsn)`. `setMinLsn` does the same to the current minimum with `new BigInteger(m_barMinLsn)` and swaps in `m_barRestartLsn` when the minimum compares lower. The comment next to the constructor argues that this is safe because both sides use the same reading. That makes the comparison consistent, but it does not make it right. The one-argument `BigInteger` constructor treats the leading bit as a sign. The server compares binary columns byte by byte, unsigned. For two lsn's that differ only in whether their first byte is below 0x80, the two orders disagree.

The worst case is when there is no restart info. The constructor then sets `m_RestartLsn` to zero and leaves `m_barRestartLsn` null.

Say `queryMinLsn` returns 80 00 00 00 00 00 00 00 00 01. The signed reading gives a negative number, and `compareTo` against zero is below 0. So `setMinLsn` assigns `m_barMinLsn = m_barRestartLsn`, which is null.

`queryStartLsnRows` sees a null minimum, logs "There are no new transactions to process" and leaves the list empty, so `getStartLsnRows` returns an empty list. Because `initialialize` clears the minimum at the start of each cycle, the next cycle requeries the same table minimum and ends up null again. Nothing is extracted, and since `m_barMaxLsn` is never set, probably nothing is ever deleted from the table either. The only visible symptom is the info message.

The second case involves a real restart lsn. Take a restart lsn of 80 00 00 00 00 00 00 00 00 10 and a table minimum of 00 00 00 2A 00 00 01 F0 00 03.

Signed, the restart lsn is negative and the minimum is positive. The minimum is kept, so the batch starts below the restart point and re-reads rows the restart table says were already handled. That is exactly what the comment in `setMinLsn` claims cannot happen.

Unsigned, the restart lsn is the larger value, so the minimum becomes the restart lsn and the batch starts there, as intended.

The fix is to read lsn's as unsigned magnitudes. I will add a small private static helper that returns `BigInteger.ZERO` for null or empty input and `new BigInteger(1, barLsn)` otherwise. Both the constructor and `setMinLsn` will go through it. That keeps `m_RestartLsn` as a `BigInteger`, so the field type and the existing import stay as they are.

For two arrays of the same length, the positive-signum reading gives the same order as an unsigned byte-by-byte comparison, which is the server's order. Lsn's in lsn_time_mapping are fixed-width binary values, and the restart table probably stores the same ten bytes it got from there, so equal length is the normal case. I will note that assumption in the helper's comment rather than build a general comparison for mixed lengths.

I considered writing an explicit byte loop instead. It would give the same answer for equal lengths. It would also mean either dropping the `BigInteger` field or keeping two ways of ordering lsn's side by side. The helper is shorter and keeps one representation.

The constructor has a second weakness on the same path. If `restartInfo.getStartLsn()` returns null, `new BigInteger((byte[]) null)` throws a NullPointerException. An empty array would throw NumberFormatException from the one-argument constructor. Either way the `LsnTimeMapping` is never built for that database.

A restart row without a start lsn carries no lower bound. So the constructor will keep `m_barRestartLsn` null in that case and let the helper give zero, which is the same state as having no restart info at all. The transaction id and commit timestamp from the restart info are still taken as before, so `getRestartTranId` and the monotonic commit timestamp logic see what they see today.

The other half of the cure is in `setMinLsn`. Even with unsigned reading, a zero `m_RestartLsn` can never be greater than a minimum. Still, the substitution must never assign a null `m_barRestartLsn`. I will make the condition require `m_barRestartLsn` to be non-null before comparing. That states the intent directly instead of relying on zero being the smallest unsigned value. When the restart lsn is equal to the minimum, `compareTo` gives 0 and nothing changes, as before.

Several things stay the same. The `m_barMinLsn == null` branch at the top of `setMinLsn` and the `m_barMaxLsnPlusOne` branch are untouched, as are the `>=` bound in the batch query and the delete. `getMinLsn` and `getMaxLsn` return the same arrays as before, except in the high-bit cases above, where they now return the correct bound instead of null or a value below the restart point. Every existing call site constructs the class the same way and gets the same types back.

Three comments have to change because they would become false. The one in the constructor says the lsn's are read as signed two's complement, which stops being true. The one in `setMinLsn` should mention the unsigned comparison and the missing restart lsn. The field comment for `m_RestartLsn` should say the value is held unsigned.

A test needs a stubbed connection whose min query returns a ten-byte lsn starting with 0x80, with null restart info. It should assert that `getMinLsn` after `getStartLsnRows` returns that same array rather than null.

A second test should use a restart lsn starting with 0x80 and a table minimum starting with 0x00. It should assert that `getMinLsn` is the restart lsn.

A third should build the object from restart info whose start lsn is null and check that construction succeeds and the table minimum is used unchanged. Ordinary lsn's whose first byte is below 0x80 should give the same minimum as today, to show nothing else moved.

@@ -43,7 +43,7 @@
     private byte[] m_barMinLsn = null;
     private byte[] m_barMaxLsn = null;
 
-    //the restart lsn read from the rp_restart table by the change selector
+    //the restart lsn read from the rp_restart table by the change selector, held as an unsigned value
     private BigInteger m_RestartLsn ;
     private byte[] m_barRestartLsn;
     // The previous transaction just processed
@@ -87,10 +87,15 @@
         else {
             this.m_lPrevTranId = restartInfo.getTranId();
             this.m_sPrevCommitTimestamp = restartInfo.getCommitTimestamp();
-            this.m_barRestartLsn = restartInfo.getStartLsn();
-            // BigInteger reads the bytes as a big-endian two's complement value, the same way
-            // setMinLsn reads the min lsn, so the two compare consistently.
-            this.m_RestartLsn = new BigInteger(this.m_barRestartLsn);
+            byte[] barRestartLsn = restartInfo.getStartLsn();
+            // A restart row without a start lsn gives no lower bound, the same as no restart info,
+            // and m_barRestartLsn stays null.
+            if (barRestartLsn != null && barRestartLsn.length > 0) {
+                this.m_barRestartLsn = barRestartLsn;
+            }
+            // Lsn's are read as unsigned big-endian values, the same way setMinLsn reads the min
+            // lsn, so a leading byte of 0x80 or more does not turn into a negative number.
+            this.m_RestartLsn = lsnToUnsigned(this.m_barRestartLsn);
         }
     }
 
@@ -189,10 +194,13 @@
         }
         
         // The restart lsn wins when it is larger, so rows already recorded in the restart table
-        // are not extracted again after a restart.
-        BigInteger curMinLsn = new BigInteger(m_barMinLsn);
-        if (curMinLsn.compareTo(m_RestartLsn) < 0) {
-           m_barMinLsn = m_barRestartLsn;
+        // are not extracted again after a restart. Both are compared as unsigned values, the way
+        // the server orders binary lsn's. Without a restart lsn the min lsn is kept as it is.
+        if (m_barRestartLsn != null) {
+            BigInteger curMinLsn = lsnToUnsigned(m_barMinLsn);
+            if (curMinLsn.compareTo(m_RestartLsn) < 0) {
+               m_barMinLsn = m_barRestartLsn;
+            }
         }
     }
 
@@ -317,6 +325,18 @@
         }
     }
 
+    /*
+     * Read an lsn as a non-negative number for ordering. The bytes are taken big-endian and
+     * unsigned, which for lsn's of the same length gives the byte by byte order the server uses
+     * for binary values. Null or empty input gives zero.
+     */
+    private static BigInteger lsnToUnsigned(byte[] barLsn) {
+        if (barLsn == null || barLsn.length == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(1, barLsn);
+    }
+
     private String byteArrayToHexString(byte[] in) {
 
         byte ch = 0x00;
